Parameters for the high-availability application can only come from the high-availability/ha-application section of the node's configuration file. Trying a different value on one node, or giving two nodes that share a configuration different values, means editing that file.

Let a JVM system property named streambase.ha.app-param.<name> supply the module-scope parameter <name> at launch. It should win over a configured parameter of exactly the same name, and should also work for a parameter the configuration does not mention. Without such properties, the HA container must receive the same parameters as today, in the same order.

The HA container gets its module-scope parameters from one place. The loop walks the pairs that getAllParameters returns for the high-availability and ha-application path, wraps each name and value in a LocatedString and hands them to the descriptor. Nothing else feeds getModuleScopeParams here, so whatever is in the configuration file is final by the time the node starts.

That is awkward because other parts of the HA setup are already controlled at launch. The container manager class itself is chosen through the system property streambase.ha.container-manager-class, with this class as the default. An operator can therefore swap the whole manager from the command line, yet cannot change one parameter of the application it loads. Two nodes started from the same configuration file are forced to run the HA application with identical values.

A system property per parameter fits that existing habit. I want a prefix followed by the parameter name, streambase.ha.app-param., because the set of parameters belongs to the HA module and this class has no business knowing the names. A single property holding a list of pairs is the obvious alternative, but it needs its own separator and escaping rules, and values containing commas or equals signs would become a trap. With one property per parameter the value is taken exactly as the JVM holds it.

The place to do the merge is the existing loop, not after it. I do not know from here how addParam treats a name it has already been given; it may replace, append or complain. Adding the configured value first and the override second would rest on that answer. Choosing the value before the single addParam call avoids the question. If the configuration itself repeats a name, the call still happens once per entry, just as it does now, only with the overriding value when there is one.

Overrides for names the configuration lacks need a second pass. I remember the names seen in the loop and afterwards add every override that is not among them. Those come after the configured ones, so the order of the configured parameters is untouched. The overrides sit in a TreeMap, which makes the added ones arrive alphabetically and not in whatever order the property table yields them.

Take a configuration with heartbeat set to 500 and a node launched with -Dstreambase.ha.app-param.heartbeat=200. Under the present lines the property is ignored and the descriptor receives heartbeat with 500. Under the new lines the loop finds heartbeat among the overrides and passes 200 in the same position. If the launch also carries -Dstreambase.ha.app-param.peerPort=9901 and the configuration never mentions peerPort, today nothing is passed for it, while the new second loop adds peerPort with 9901 after the configured entries.

There are a few edge cases in the property names. A property that is exactly the prefix has no parameter name left, so I skip it; passing an empty name on would be meaningless. Everything after the prefix is the name, dots included. An empty value is different: someone who writes the property with nothing after the equals sign has asked for an empty string, so it is passed on as one and does not fall back to the configured value. Matching is by exact spelling. If module parameters are treated without regard to case further down, a property that differs only in case would arrive as an additional parameter, and that still has to be checked against the parameter class.

I read the properties inside addContainer and not in a static field. The values are then those in force when the container is added, and a test can set and clear them around a call. The lookup is a small private method returning the name-to-value map, so the merge in the try block stays readable. It throws no checked exception, and the addParam calls for overrides stay inside the same try, so a StreamBaseException from them still ends up as an HAException with the text "HA setup error".

With no matching property the map is empty. Every configured pair then goes through with param.second as before, and the second loop has nothing to do. So nodes that do not use the feature see no difference. The class comment says the parameters come from the node's configuration, which would no longer be the whole truth, so it has to mention the system properties too.

A test should pin down four things on the descriptor that reaches the node: configured parameters unchanged when no property is set, a configured value replaced in place when one is, an unconfigured parameter added after the configured ones, and the bare prefix ignored. An empty override replacing a non-empty configured value deserves its own case, since that is the behaviour most easily broken by a later tidy-up. Each test must clear the properties it sets, because they are global to the JVM.

@@ -3,7 +3,9 @@
  * resolver is chosen from compiler properties: a file-based locator when HA_APP_FILE_LOCATION is
  * set, otherwise a class-loader resolver over HA_APP_JAR_LOCATION. That resolver finds the HA
  * module's text, which is wrapped in a byte-array descriptor along with module-scope parameters
- * from the node's configuration. The node then adds the container using the same resolver.
+ * from the node's configuration. System properties starting with "streambase.ha.app-param."
+ * override those parameters or add to them. The node then adds the container using the same
+ * resolver.
  * StreamBaseException failures are rethrown as HAException with the message "HA setup error".
  */
 package com.melnodor.sb.containers;
@@ -25,8 +27,19 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HAContainerManagerImpl implements HAContainerManager {
+
+	/**
+	 * Prefix of the system properties that supply module-scope parameters to the HA
+	 * application. The rest of the property name is the parameter name.
+	 */
+	private static final String APP_PARAM_PREFIX = "streambase.ha.app-param.";
 
 	@Override
 	public void addContainer(StreamBaseNode node) throws HAException {
@@ -65,13 +78,27 @@
 					haMod.getText().toString(), haMod.getFilename());
 
 			// pass on the module scope parameters given for the high-avaliability construct
+			final Map<String, String> overrides = getParameterOverrides();
+			final Set<String> configured = new HashSet<String>();
 			for (Pair<String, String> param : node.getEnv()
 					.getConfFile()
 					.getAllParameters(Xml.NOT_REQUIRED, new String[] { "high-availability", "ha-application" })) {
 				// Each name/value pair found under the high-availability/ha-application
-				// configuration path becomes a module-scope parameter of the HA container.
+				// configuration path becomes a module-scope parameter of the HA container,
+				// with the value from the system property if there is one for that name.
+				String value = overrides.containsKey(param.first)
+						? overrides.get(param.first) : param.second;
 				descriptor.getModuleScopeParams().addParam(LocatedString.wrap(
-						param.first), LocatedString.wrap(param.second));
+						param.first), LocatedString.wrap(value));
+				configured.add(param.first);
+			}
+
+			// parameters given only as system properties follow the configured ones
+			for (Map.Entry<String, String> override : overrides.entrySet()) {
+				if (!configured.contains(override.getKey())) {
+					descriptor.getModuleScopeParams().addParam(LocatedString.wrap(
+							override.getKey()), LocatedString.wrap(override.getValue()));
+				}
 			}
 			
 			// The HA container is flagged as SYSTEM_GENERATED.
@@ -88,4 +115,22 @@
 			throw new HAException("HA setup error", e);
 		}
 	}
+
+	/**
+	 * Collects the HA application parameters given as system properties.
+	 * 
+	 * @return parameter values by parameter name, sorted by name
+	 */
+	private static Map<String, String> getParameterOverrides() {
+		final Map<String, String> overrides = new TreeMap<String, String>();
+		final Properties properties = System.getProperties();
+		for (String key : properties.stringPropertyNames()) {
+			// the bare prefix names no parameter
+			if (key.startsWith(APP_PARAM_PREFIX) && key.length() > APP_PARAM_PREFIX.length()) {
+				overrides.put(key.substring(APP_PARAM_PREFIX.length()),
+						properties.getProperty(key));
+			}
+		}
+		return overrides;
+	}
 }
